On the wrong-adding screen of the hub wizard, tapping the add button when there is no MQTT configuration shows the error snackbar but still leaves the add click marked as disabled, although no registration was started. If a configuration resource has arrived without any data, the hub is registered with no configuration at all. The button's progress state is also switched on only after the registration call, so an immediate answer can be overridden. A tap that cannot register should only report the error and leave the button state untouched, and progress should begin before registration does.

The add action has two outcomes: it asks the house to register the hub, or it finds nothing to register with and shows the error snackbar. At present the state that belongs to the first outcome leaks into the second. `addClickDisabled = true` runs straight after the debug log, before `configSubject` has been looked at, and the snackbar branch returns without putting it back. The comment above the assignment even says so.

Nothing in the click handler reads that flag, so its effect is probably in the fragment or in `HubAddCallback`, and that still has to be checked. Its name is plain enough, though: it says an add is under way. After a missing config none is, and no callback object has been created that could clear the flag later. The user is told that adding failed while the screen stays in the state of a running add.

The check itself is also one step too shallow. It asks whether `configSubject` is null and whether its value is null, then casts the value to `Resource` and takes `data` without a look. A resource with no data, as one that is still loading or has failed would probably be, passes the check, and a null `mqttConfig` goes to the house call. What the user should get there is the same snackbar as for any other missing config, because the situation is the same: there is nothing to register with.

The third part is order. `setProgressMode(true)` stands after the whole choice of house call. If one of those calls answers through `HubAddCallback` before it returns, for example on an early failure, whatever the callback does to the button is followed by progress being switched on. The callback is given that very button, so it most likely ends the progress itself, and the button would then spin with nothing left to stop it. I don't know that any house call answers that early, but the right order costs nothing.

Take a `configSubject` whose value is null, with `addClickDisabled` false before the tap. Under the present lines the flag becomes true, the snackbar appears and the handler returns, leaving it true. Under the new lines `findMqttConfig` returns null, the same snackbar appears, and the flag is still false. Now take a value that is a `Resource` whose `data` is null. Today that sets the flag, reaches a house call with a null config and turns progress on. Afterwards it ends in the snackbar branch, with flag and progress untouched.

I considered keeping the early assignment and resetting the flag to false in the snackbar branch. That is smaller, but it writes a value the tap never owned: if the flag were already true for another reason, a failed tap would clear it. Setting it only once a config is in hand avoids that. For the same reason I don't make the handler return early when the flag is already true. That would be a new rule about repeated taps, and it would block retries if the callback happens not to clear the flag.

The lookup moves into a small private method because there are now three ways to have no config, and all should give one answer. The handler then needs a single null test, and the config it tested is the config it passes on, rather than reading the subject once for the check and again for the data. The separate `getViewModel()` call whose result is thrown away goes too, since the lookup calls it anyway. I don't judge a resource by anything other than its data: one that carries a config is used as it is today.

Callers need no change. The fragment creates this listener with action 0 for adding and action 1 for the reload screen, and both constructor calls keep their form. The snackbar keeps its text and arguments. With a config present the flag and the progress mode still both end up set, only the progress mode earlier relative to the house call. A null `hubType` still throws at the first `equals`, as the comment there says. The comments about the early flag and the missing config have to be rewritten, since they would no longer be true.

Tests should cover a null `configSubject`, a null value and a resource with null data, each expecting no house call, an unchanged `addClickDisabled` and no `setProgressMode` call. One more should use a house whose registration answers at once with a callback that switches progress off, and check that progress is still off when `onClick` returns. An ordinary config should still reach the house call with the flag true.

@@ -2,7 +2,9 @@
  * Handles the two buttons of HubsWrongAddingFragment. Action 0 registers the hub in the house from
  * its Hello MAC and the MqttConfig held in the view model's configSubject, and any other action
  * sends the wizard to the reload screen. Registration picks one of four house calls by hub type,
- * and all of them report back to the same fragment through a HubAddCallback.
+ * and all of them report back to the same fragment through a HubAddCallback. The add click is
+ * marked as disabled, and the button put in progress mode, only when there is an MqttConfig to
+ * register with, and always before the house call is made.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hubs;
 
@@ -33,23 +35,41 @@
         this.fragment = hubsWrongAddingFragment;
     }
 
+    /**
+     * Returns the MqttConfig that the view model holds right now, or null when there is none to
+     * register with. That is the case when there is no configSubject, when it has no value yet,
+     * and when its value is a resource without data. The add state is not touched here, so the
+     * caller decides what a missing config means for the button.
+     */
+    private static MqttConfig findMqttConfig(HubsWrongAddingFragment hubsWrongAddingFragment) {
+        if (hubsWrongAddingFragment.getViewModel().configSubject == null) {
+            return null;
+        }
+        Resource resource = (Resource) hubsWrongAddingFragment.getViewModel().configSubject.getValue();
+        if (resource == null) {
+            return null;
+        }
+        return (MqttConfig) resource.data;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 HubsWrongAddingFragment hubsWrongAddingFragment = this.fragment;
                 Logger.INSTANCE.debug("doHubAddingRequests %s", hubsWrongAddingFragment.hubHelloMac);
-                // addClickDisabled is set before any check, so it stays true even when the
-                // snackbar path below reports a missing config.
-                hubsWrongAddingFragment.addClickDisabled = true;
-                hubsWrongAddingFragment.getViewModel();
-                // Without a config resource in configSubject there is no MqttConfig to register
-                // with, so only an error snackbar is shown, with the add button passed along.
-                if (hubsWrongAddingFragment.getViewModel().configSubject == null || hubsWrongAddingFragment.getViewModel().configSubject.getValue() == null) {
+                MqttConfig mqttConfig = findMqttConfig(hubsWrongAddingFragment);
+                // Without an MqttConfig there is nothing to register with, so only an error
+                // snackbar is shown, with the add button passed along. addClickDisabled and the
+                // progress mode keep their values, because no registration is under way.
+                if (mqttConfig == null) {
                     SnackbarFactory.make((LinearLayout) hubsWrongAddingFragment.binding.getRoot(), hubsWrongAddingFragment.getString(R.string.error_adding_controller), -1, null, Orientation.HORIZONTAL, null, new SnackbarMargins(0, 0, 0, 12), Edge.BOTTOM, (CyberixProgressButton) hubsWrongAddingFragment.binding.storeProducer, true).show();
                     return;
                 } else {
-                    MqttConfig mqttConfig = (MqttConfig) ((Resource) hubsWrongAddingFragment.getViewModel().configSubject.getValue()).data;
+                    // Both are set before the house call, so that anything HubAddCallback does to
+                    // them comes later, even when it is called before the house call returns.
+                    hubsWrongAddingFragment.addClickDisabled = true;
+                    ((CyberixProgressButton) hubsWrongAddingFragment.binding.storeProducer).setProgressMode(true);
                     // hubType is compared with the type strings of HubTypes RG, SH_130 and SH_131
                     // in that order, and any other value goes to addGenericHub. A null hubType
                     // makes this equals call throw.
@@ -63,7 +83,6 @@
                         hubsWrongAddingFragment.getHouse().addZigbeeDeviceSh20(hubsWrongAddingFragment.getHouseKey(), hubsWrongAddingFragment.getHubKey(), hubsWrongAddingFragment.hubHelloMac, mqttConfig, new HubAddCallback(hubsWrongAddingFragment, (CyberixProgressButton) hubsWrongAddingFragment.binding.storeProducer));
                     }
                 }
-                ((CyberixProgressButton) hubsWrongAddingFragment.binding.storeProducer).setProgressMode(true);
                 return;
             default:
                 HubsWrongAddingFragment reloadFragment = this.fragment;
